The cookbook tests name their tags "Vorrat" or "Anderswo" plus nanoTime modulo 10000. They only hope that no tag of that name is already kept on the shared server account, for example one left behind by an earlier run that failed half-way. When that hope fails, a test can find the old tile and pass or fail for the wrong reason. Each run should pick a tag name the account does not already hold. The tests should also cover the other answer to the delete confirmation: cancelling it must keep the tag.

Two tests in this class create tags on a shared test account. tagIsAddedAndDeletedInTheCookbook uses "Vorrat" plus System.nanoTime() % 10000. favouritesOnTheServerAreDownloadedIntoTheCookbook uses "Anderswo" with the same kind of suffix. The header comment says plainly that this only makes a clash unlikely. The second test never deletes the tag it puts on the server. The first deletes its tag only if every step before the delete succeeds. Leftover tags therefore pile up on the account, and the chance that a fresh suffix meets one of them grows with every run.

A clash would hurt in a quiet way. In the add-and-delete test, Await.until("new tag tile", ...) checks only that some tile with that name exists. A leftover tag of the same name satisfies it at once, whether or not the add dialog did anything. In the download test, a leftover "Anderswo" tag of the same name could show a different count, so the wait on count "1" could time out or match the wrong tile. Neither failure would point at its real cause.

The fix is a name the server does not yet hold. I fetch the account's tags once through FavouritesRepository.getTags(), the same call the add-and-delete test already makes at its end, and collect the names into a set. I keep the prefix and the suffix of at most four digits so that names stay short and recognisable in the grid. I start from the clock as today and step upwards past any suffix that is taken, wrapping after 9999. If all ten thousand are taken I throw an AssertionError with a message, so the test fails instead of looping forever.

I considered two other ways. One is to delete leftover tags before each test. The only delete path this class uses goes through the UI with edit mode and a confirmation dialog, and doing that for unknown leftovers in a setup step would be fragile. The other is a longer random suffix. That only lowers the odds and says nothing about what is really on the server. Checking the server's list gives certainty at the cost of one extra call per test.

The clock suffix has a small flaw of its own. System.nanoTime() may be negative, and Java's % keeps the sign, so the existing comment's claim that the suffix "lies between 0 and 9999" is not strictly true. I use Math.floorMod with 10000L instead, which always gives 0 to 9999. For a positive reading such as 123456789 nothing changes: the start is 6789, and the name is "Vorrat6789" if that name is free. If "Vorrat6789" already sits on the server, the name becomes "Vorrat6790". For a reading of -3, today's code gives "Vorrat-3", while the new code starts at 9997.

Fetching the server's tag names also belongs in a helper. The add-and-delete test ends by fetching the tags and looping over them with assertFalse(name.equals(tag.tagName)). If getTags() faulted, remote.getResult() would be null and the loop would throw a NullPointerException, which hides the cause. The helper asserts that the task did not fault, using the message style the download test already uses, String.valueOf(...getError()). The end of that test becomes assertFalse(serverTagNames(main).contains(name)). This check is as strict as the loop and clearer when it fails.

The name must be chosen after logInFromDrawer. The tag list belongs to the logged-in account, and before login the request would not be the account's. In the add-and-delete test the name line stays after the login and the cookbook click, so the order already fits. In the download test it also follows the login. I replace the suffix comment in the first test, because its example and its range now describe the helper, and the helper's javadoc carries that explanation.

The second part of the request is the cancel path. Today only BUTTON_POSITIVE is ever pressed on the confirmation. If the dialog deleted the tag however it was closed, every test would still pass. I add a test on the same account that creates a fresh tag through the add tile. It turns on edit mode, presses the tile's delete button and idles the main looper so the AlertDialog is shown, exactly as the existing test does. It then cancels the dialog with Dialog.cancel(), which is what the back key does, and idles the looper again.

I use cancel() rather than clicking BUTTON_NEGATIVE. AlertDialog.getButton returns null for a button the builder never set, and I do not want the test to depend on whether the dialog has a "No" button. Any confirmation dialog is cancellable, so a tag that vanishes on cancel is a real fault, however the dialog is laid out.

After the cancel the test asserts that the tile is still in the grid. It then deletes the tag properly with the positive button, waits for the tile to go, and checks the server no longer lists the name. The test cleans up after itself and also proves that a second delete attempt works after a cancelled one. Edit mode is not toggled again, because the first press of recipes_tag_edit_button already turned it on. Clicking the edit button a second time would probably turn it off.

One edge is timing. The assertion after the cancel runs right after the looper idles, so a removal that the app would make only after a later server reply could slip past it. The cleanup step covers part of this: if the cancel had already removed the tag, tilePosition would return -1 and tileHolder would fail before the second delete. That is a loud failure, not a false pass.

The header comment changes from "unlikely to meet a tag of the same name" to a statement that the suffix is one no tag on the account carries yet. The class javadoc lists the cancelled delete among the cases. Both comments would be wrong or incomplete without these changes.

New imports are java.util.HashSet and java.util.Set, placed alphabetically beside Collections and List. Everything else the helpers call is already used in this class: Task, FavouritesRepository, FavouriteTag, Await.until and the assertions. No name outside the class changes, and the existing tests keep every check they had; the final server check is only rephrased.

The behaviour worth pinning down is this. A tag created by a test cannot be confused with an older one of the same name. A cancelled delete leaves the tile in the grid, and the tag then really can be deleted. After a confirmed delete the name is absent from what the server reports. A fault in fetching the server's tags is reported as a fault, not as a NullPointerException.

@@ -2,8 +2,9 @@
  * Exercises the cookbook screen reached through the drawer's my_cookbook link, using the Screens
  * helpers to log in, click tiles and read tag tiles. Each test begins with freshProcess and uses
  * the shared test server. Logged-in tests compare the grid with what FavouritesRepository reports
- * from the server, or with the local RecipeRepository. Tag names get a nanoTime suffix so that a
- * run is unlikely to meet a tag of the same name already kept for the same account.
+ * from the server, or with the local RecipeRepository. Tag names get a numeric suffix that no tag
+ * already kept on the server for the same account carries, so a run does not start from a leftover
+ * tag of the same name.
  */
 package at.billa.frischgekocht.favourites;
 
@@ -37,7 +38,9 @@
 import bolts.Task;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cookbook's tag grid: logged out, adding and deleting a tag, and favourites fetched from the server. */
+/**
+ * The cookbook's tag grid: logged out, adding and deleting a tag, cancelling a delete, and favourites
+ * fetched from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CookbookTest {
     @BeforeClass
@@ -89,9 +95,7 @@
         clickMenu(main, "frischgekocht://fragment/my_cookbook");
         View view = content(main).getView();
         RecyclerView tags = view.findViewById(R.id.recipes_categories_recycler_view);
-        // The suffix is nanoTime modulo 10000, so it lies between 0 and 9999; for example,
-        // 123456789 gives Vorrat6789.
-        String name = "Vorrat" + System.nanoTime() % 10000;
+        String name = unusedTagName(main, "Vorrat");
 
         tile(tags, tags.getAdapter().getItemCount() - 1).performClick(); // the add tile
         enterInLatestDialog(name);
@@ -107,11 +111,40 @@
 
         // Asks the server directly, so the test proves that the delete reached it and did not just
         // change the local grid.
-        Task<List<FavouriteTag>> remote = new FavouritesRepository(main).getTags();
-        Await.until("server tags", remote::isCompleted);
-        for (FavouriteTag tag : remote.getResult()) {
-            assertFalse(name.equals(tag.tagName));
-        }
+        assertFalse(serverTagNames(main).contains(name));
+    }
+
+    /** Cancelling the delete confirmation keeps the tag; confirming a second delete then removes it. */
+    @Test
+    public void cancelledDeleteKeepsTheTag() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        logInFromDrawer(controller, "paul.huber@example.at", "Kochbuch789", "Paul Huber");
+        clickMenu(main, "frischgekocht://fragment/my_cookbook");
+        View view = content(main).getView();
+        RecyclerView tags = view.findViewById(R.id.recipes_categories_recycler_view);
+        String name = unusedTagName(main, "Behalten");
+
+        tile(tags, tags.getAdapter().getItemCount() - 1).performClick(); // the add tile
+        enterInLatestDialog(name);
+        Await.until("new tag tile", () -> tilePosition(tags, name) >= 0);
+
+        // Cancelling the confirmation, as the back key would, must leave the tile in place; cancel()
+        // is used because it works whether or not the dialog has a negative button.
+        view.findViewById(R.id.recipes_tag_edit_button).performClick();
+        tileHolder(tags, tilePosition(tags, name)).deleteTagButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tilePosition(tags, name) >= 0);
+
+        // Edit mode is still on, so the delete button can be pressed again; confirming this time
+        // removes the tag, which also leaves nothing behind on the server.
+        tileHolder(tags, tilePosition(tags, name)).deleteTagButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until("tag tile gone", () -> tilePosition(tags, name) < 0);
+        assertFalse(serverTagNames(main).contains(name));
     }
 
     /** Favourites kept on another device: opening the cookbook syncs and downloads them. */
@@ -120,7 +153,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         logInFromDrawer(controller, "paul.huber@example.at", "Kochbuch789", "Paul Huber");
-        String name = "Anderswo" + System.nanoTime() % 10000;
+        String name = unusedTagName(main, "Anderswo");
         FavouritesRepository server = new FavouritesRepository(main);
         FavouriteTag tag = new FavouriteTag();
         tag.tagName = name;
@@ -176,4 +209,33 @@
         // download finished.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag") != null);
     }
+
+    /**
+     * Returns the prefix followed by a suffix between 0 and 9999 that no tag on the server for the
+     * logged-in account carries yet. The search starts at nanoTime modulo 10000 (for example,
+     * 123456789 gives 6789) and steps upwards, wrapping after 9999.
+     */
+    private static String unusedTagName(MainActivity main, String prefix) {
+        Set<String> taken = serverTagNames(main);
+        long start = Math.floorMod(System.nanoTime(), 10000L);
+        for (int step = 0; step < 10000; step++) {
+            String candidate = prefix + (start + step) % 10000;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("every " + prefix + " tag name is already kept on the server");
+    }
+
+    /** The names of all tags the server keeps for the logged-in account; a failed request fails the test. */
+    private static Set<String> serverTagNames(MainActivity main) {
+        Task<List<FavouriteTag>> remote = new FavouritesRepository(main).getTags();
+        Await.until("server tags", remote::isCompleted);
+        assertFalse(String.valueOf(remote.getError()), remote.isFaulted());
+        Set<String> names = new HashSet<>();
+        for (FavouriteTag tag : remote.getResult()) {
+            names.add(tag.tagName);
+        }
+        return names;
+    }
 }
